Month names shown in the calendar views stay in whatever language the app had when the month enum was first touched. The names are read from string resources once, at class initialization, and never again. If the user switches the app's language while the process is alive, every month label keeps the old language until the process restarts. Month names should follow the current resource locale. Code that needs the new names at once, for example right after the language changes, should be able to ask for that explicitly. Existing lookups by month number must keep working as they do now.

Today each `EnglishMonth` constant passes a finished string to its constructor, produced by `KratosApplication.getAppContext().getString(R.string.xxx)` while the enum class is being initialized. The constructor stores it in `monthString`, and `getMonthName` returns that field after scanning the constants for a matching `monthCode`. Nothing ever writes `monthString` again. The enum's own comment says so: the strings stay fixed afterwards.

That is the cause of the stale labels. Android reloads string resources for the new configuration when the language changes, but the enum holds copies taken under the old configuration, and it no longer knows which resource each copy came from. The resource id is thrown away once the constructor returns, so the constant cannot re-read its own name later.

The first step is to keep the resource id. Each constant gets `monthNameResId`, and the constructor takes that id instead of a ready-made string. The constructor still reads the string immediately and stores it in `monthString`. So the field keeps its name and public, mutable nature, and anything that reads `monthString` directly still finds a value as soon as the enum exists, exactly as now. A package-level `reloadMonthString()` on the enum re-reads the name from that id.

I considered dropping the field and exposing only a method that reads the resource on every call. That would be the purest fix. But `monthString` is public, and other code in the program may read it directly, so removing it or making it lazy and null until first use would break or change those readers. Loading lazily from the first `getMonthName` call instead of at class init fails for the same reason. Keeping eager initialization and adding a refresh path is the compatible choice.

For the refresh itself, I want both an explicit hook and automatic behaviour. The public `reloadMonthNames()` re-reads all twelve names and records the locale they were read under. Code that changes the app language can call it directly, so even readers of the raw field see new names. `getMonthName` then calls a private check before its lookup. That check compares the current resource locale with the recorded one and reloads only if they differ. This is the path the calendar item uses, through `getMonthName(Integer.valueOf(monthFormat.format(date)))`. Those views pick up a language switch without any caller change.

The locale comes from `getResources().getConfiguration().locale` on the same application context the enum already uses. I chose this over `Locale.getDefault()` because the strings come from resources. An app that overrides its resource configuration may differ from the JVM default, and the resource locale is the one that decides which string `getString` returns. The recorded locale is null until the first check. So the first `getMonthName` call does one reload, which re-reads the same strings and changes nothing visible. If the configuration ever reports a null locale, the comparison treats it as changed and reloads. That costs twelve resource reads but is never wrong.

Concurrency matters a little, since `monthString` is written by the reload and views call `getMonthName` on the UI thread. Both `reloadMonthNames` and the locale check are `synchronized` on the class. Two racing callers therefore cannot interleave a reload with the locale bookkeeping. The check calls the reload while holding the same lock, which is fine because Java monitors are reentrant.

Take `getMonthName(3)` as an example. Today it returns whatever MARCH's string resolved to when the enum was first initialized, say under English. If the language later switches, it still returns that English text. With the new lines, the first call records the English locale and returns the same text as before. After the switch, the next call sees a different configuration locale, re-reads all twelve resources, and returns MARCH's string in the new language. A call with 13 behaves as before: nothing matches, and `get()` on the empty result throws. The refresh happens first, but it does not change that outcome.

`matchesMonthCode` and the predicate that wraps it are untouched, because `monthCode` is unchanged. `parseTime`, `formatTime` and the pattern constant are outside this work entirely. The file header comment and the enum comment both claim the names are loaded once and stay fixed. Both have to be corrected to describe the reload. I also need `java.util.Locale` imported for the recorded locale.

A test should pin down five things. Repeated `getMonthName` calls under one locale return the same string and do not need a reload after the first. After the resource configuration changes, `getMonthName` returns the newly localized name. Calling `reloadMonthNames` updates `monthString` on every constant, so direct field readers see the new text. Each constant's `monthNameResId` points at the resource whose text initially fills its `monthString`. A final case should confirm that an out-of-range month still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings using caller-supplied SimpleDateFormat
  * patterns, and maps month numbers to localized month names. Each call builds a fresh formatter.
- * Month names are loaded from app string resources when the enum is first used.
+ * Month names are loaded from app string resources when the enum is first used and are read
+ * again when the app's resource locale changes.
  */
 package com.lorrarex.kratos.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -19,6 +21,11 @@
      * below.
      */
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Resource locale the month names were last read under; null until getMonthName first checks it.
+     */
+    private static Locale monthNamesLocale;
 
     /**
      * Returns epoch milliseconds using the default locale and time zone; on ParseException it
@@ -46,10 +53,35 @@
     }
     /**
      * Scans the twelve constants for a matching code, e.g. 3 returns MARCH's string; with a value
-     * outside 1–12 nothing matches and get() on the empty result fails.
+     * outside 1–12 nothing matches and get() on the empty result fails. The names are re-read first
+     * if the resource locale differs from the one they were last read under.
      */
     public static String getMonthName(int month){
+        refreshMonthNamesIfLocaleChanged();
         return com.annimon.stream.Stream.of(EnglishMonth.values()).filter(englishMonth -> matchesMonthCode(month, englishMonth)).findFirst().get().monthString;
+    }
+
+    /**
+     * Re-reads every month name from the app resources and remembers the locale they were read
+     * under. Call after the app switches language so that direct readers of monthString see the
+     * new names too.
+     */
+    public static synchronized void reloadMonthNames(){
+        for (EnglishMonth englishMonth : EnglishMonth.values()) {
+            englishMonth.reloadMonthString();
+        }
+        monthNamesLocale = currentResourceLocale();
+    }
+
+    private static synchronized void refreshMonthNamesIfLocaleChanged(){
+        Locale current = currentResourceLocale();
+        if (monthNamesLocale == null || !monthNamesLocale.equals(current)) {
+            reloadMonthNames();
+        }
+    }
+
+    private static Locale currentResourceLocale(){
+        return KratosApplication.getAppContext().getResources().getConfiguration().locale;
     }
 
     static boolean matchesMonthCode(int monthCode, DateUtils.EnglishMonth englishMonth){
@@ -58,31 +90,41 @@
 
     /**
      * Every name is read from resources when the enum class initializes, so the application
-     * context must exist by then, and the strings stay fixed afterwards.
+     * context must exist by then. getMonthName reads the names again when the resource locale has
+     * changed since the last read, and reloadMonthNames does so on demand.
      */
     public enum EnglishMonth {
-        JANUARY(1, KratosApplication.getAppContext().getString(R.string.january)),
-        FEBRUARY(2, KratosApplication.getAppContext().getString(R.string.february)),
-        MARCH(3, KratosApplication.getAppContext().getString(R.string.march)),
-        APRIL(4, KratosApplication.getAppContext().getString(R.string.april)),
-        MAY(5, KratosApplication.getAppContext().getString(R.string.may)),
-        JUNE(6, KratosApplication.getAppContext().getString(R.string.june)),
-        JULY(7, KratosApplication.getAppContext().getString(R.string.july)),
-        AUGUST(8, KratosApplication.getAppContext().getString(R.string.august)),
-        SEPTEMBER(9, KratosApplication.getAppContext().getString(R.string.september)),
-        OCTOBER(10, KratosApplication.getAppContext().getString(R.string.october)),
-        NOVEMBER(11, KratosApplication.getAppContext().getString(R.string.november)),
-        DECEMBER(12, KratosApplication.getAppContext().getString(R.string.december));
+        JANUARY(1, R.string.january),
+        FEBRUARY(2, R.string.february),
+        MARCH(3, R.string.march),
+        APRIL(4, R.string.april),
+        MAY(5, R.string.may),
+        JUNE(6, R.string.june),
+        JULY(7, R.string.july),
+        AUGUST(8, R.string.august),
+        SEPTEMBER(9, R.string.september),
+        OCTOBER(10, R.string.october),
+        NOVEMBER(11, R.string.november),
+        DECEMBER(12, R.string.december);
 
         /**
          * One-based (January is 1), unlike java.util.Calendar, which counts months from 0.
          */
         public int monthCode;
         public String monthString;
+        /**
+         * String resource the name is read from, kept so the name can be read again later.
+         */
+        public final int monthNameResId;
 
-        EnglishMonth(int monthCode, String monthString) {
+        EnglishMonth(int monthCode, int monthNameResId) {
             this.monthCode = monthCode;
-            this.monthString = monthString;
+            this.monthNameResId = monthNameResId;
+            this.monthString = KratosApplication.getAppContext().getString(monthNameResId);
+        }
+
+        void reloadMonthString() {
+            monthString = KratosApplication.getAppContext().getString(monthNameResId);
         }
 
     }
